Each channel hero graph always builds its own live ident player. When one hero screen replaces another, the incoming screen cannot carry on with the player its predecessor already has, so a second one is created even though a usable one is at hand.

Let the code that builds the hero module optionally hand in an existing ident player, and have the graph provide exactly that instance. Without one, including when there turns out to be nothing to hand over, the graph should build its own player as today. Existing ways of constructing the module must keep working unchanged.

The module takes a single constructor argument, the ChannelHeroView, and keeps it for the presenter. The ident player is handled differently: provideIdentPlayer always makes a PlayerFactory and returns the result of newIdentPlayerInstance. Nothing the creator of the module can say influences that. The view is chosen from outside, while the player is always decided inside.

That is awkward because the module is tied to one view. A replacement hero needs a new module and a new graph, and the singleton scope mentioned in the method's comment reaches only as far as one graph. So a new view necessarily means a new player, even when the code doing the replacement already holds a LiveIdentPlayer it would like to keep. The missing piece is a way to pass that object in.

I want this at construction time, next to the view, because both are facts known to whoever builds the graph and both should be fixed for its lifetime. A setter on the module would leave a window in which the player could be assigned after the graph had already provided another one. Keeping the last player in a static field would carry it over without asking, and would change behaviour for every hero. Replacing the binding with an override module is possible in Dagger 1, but it pushes a second module onto each caller for what is a single choice. A second constructor with a final field is the smallest form that stays explicit.

The one-argument constructor stays public with the same signature and delegates with null for the player. I let null mean that the graph builds its own, and I document it, since the code performing a handover may well find that no earlier player exists. It can then pass whatever it has without choosing between two constructors. In provideIdentPlayer the check comes first, so the factory is not created at all when a player has been supplied.

Take two heroes in sequence. The first is built with new ChannelHeroModule(viewA) and its graph provides a player, call it p1. Today the second can only be built with new ChannelHeroModule(viewB), and its provider goes through the factory again for a p2. With the new constructor, new ChannelHeroModule(viewB, p1) makes the provider return p1 itself, while new ChannelHeroModule(viewB, null) and new ChannelHeroModule(viewB) both still go through the factory. The view is stored the same way in all of these.

The provider's parameters stay as they are, so the context, properties, tracking coordinator and history controller must still be resolvable even when a player is handed over. I accept that: the bindings the graph needs should not depend on a runtime argument, and the fallback path uses all four. I also avoid offering the supplied player as a separate binding, because two sources for one type would only need a qualifier to tell them apart. The graph keeps one LiveIdentPlayer binding, and consumers do not need to know where the instance came from.

Ownership needs stating. A handed-over player keeps whatever listeners, state and tracking it was created with, as the module passes it through untouched. It must also still be usable, so the outgoing hero should not release it on its way out. The hero layout probably handles stopping or releasing the player, and that still has to be checked before any screen starts using the handover. The module cannot judge this, so the constructor's documentation puts the duty on the caller. Existing comments need care too: the remark that the factory code runs once per graph becomes at most once, and the file and class descriptions should mention the new choice.

A test can call the provider directly, since it is package-private. The main assertion is identity: with a supplied player, the returned object is the same one, not merely an equal one. It can pass null for the four dependencies there, because that path touches none of them. A second case should build a graph from the one-argument constructor and confirm that a player is still provided, and a third should do the same with an explicit null player.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel hero screen's presenter and its live ident player for a Dagger 1 graph that
  * extends the main layout's graph. The module is constructed with the view, so every presenter it
- * provides is tied to that view. The other dependencies, such as the service, context and time
- * helpers, are left to the included or parent modules.
+ * provides is tied to that view. It can also be constructed with an ident player that already
+ * exists, which the graph then provides in place of a new one. The other dependencies, such as the
+ * service, context and time helpers, are left to the included or parent modules.
  */
 package com.valbelio.itvplayer.screens.channel.hero;
 
@@ -26,7 +27,11 @@
 import javax.inject.Singleton;
 
 /**
- * Module providing the Channel Hero specific dependencies
+ * Module providing the Channel Hero specific dependencies.
+ * <p>
+ * By default each graph built with this module gets a live ident player of its own. A hero that
+ * replaces another one can take over the player of its predecessor instead, see
+ * {@link #ChannelHeroModule(ChannelHeroView, LiveIdentPlayer)}.
  */
 @Module(
         addsTo = MainLayoutModule.class,
@@ -44,8 +49,28 @@
     // Passed to the presenter as its callback target; it is not itself offered as a binding.
     private final ChannelHeroView channelHeroView;
 
+    // Player taken over from elsewhere, or null when the graph has to build its own.
+    private final LiveIdentPlayer existingIdentPlayer;
+
+    /**
+     * Creates a module whose graph builds its own live ident player.
+     */
     public ChannelHeroModule(ChannelHeroView channelHeroView) {
+        this(channelHeroView, null);
+    }
+
+    /**
+     * Creates a module whose graph provides the given live ident player instead of building one.
+     * The player is passed on untouched, so the caller has to make sure that it is still usable and
+     * that its previous owner does not release it.
+     *
+     * @param channelHeroView     the view the presenter is tied to
+     * @param existingIdentPlayer the player to take over, or null if there is none, in which case
+     *                            the graph builds its own
+     */
+    public ChannelHeroModule(ChannelHeroView channelHeroView, LiveIdentPlayer existingIdentPlayer) {
         this.channelHeroView = channelHeroView;
+        this.existingIdentPlayer = existingIdentPlayer;
     }
 
     // Singleton scope means one presenter per graph built with this module, so every consumer
@@ -64,8 +89,13 @@
     LiveIdentPlayer provideIdentPlayer(Context context, PropertiesReader properties,
                                        TrackingCoordinator trackingCoordinator,
                                        HistoryController historyController) {
+        // A player handed to the module is provided as it is, so no factory is needed for it.
+        if (existingIdentPlayer != null) {
+            return existingIdentPlayer;
+        }
+
         // The factory exists only to create the player and is not kept; with @Singleton this runs
-        // once per graph.
+        // at most once per graph.
         PlayerFactory playerFactory = new PlayerFactory(context, properties, trackingCoordinator, historyController);
         return playerFactory.newIdentPlayerInstance();
     }
